While a save is running on the job screen, the employer and job title fields still behave as if nothing were happening. The user can keep typing or tap a clear icon, and each edit is reported even though the save has already started. The text on screen can then differ from the text being saved. While saving is in progress, both fields should visibly lock: they look dimmed, offer no clear icon, take no focus or edits, and the keyboard closes. When saving ends, they should work as they do now. The rest of the screen should not change.

The form already knows when a save is running, because State.Data carries a saving flag. In this composable, however, the flag only reaches the save button, as isLoading = state.saving. The two InputField calls read their error messages from the same state object and ignore saving completely. The button therefore shows progress while the fields above it look and act as if the form were idle.

The consequence follows directly from the callbacks. The employer field's onValueChange always calls onEvent(Event.EmployerChanged(it)), and the job title field does the same with JobTitleChanged. The clear icons depend only on whether the text is empty. An edit made after the save has started is reported like any other, and the caller then probably passes the new text back in. The user ends up looking at text that is probably not the text being saved, and nothing on the screen says so.

Take employer = "School", jobTitle = "Engineer" and saving = true. If the user types an "s" at the end of the employer today, onEvent receives EmployerChanged("Schools"). If they tap the clear icon instead, it receives EmployerChanged(""). With the lock in place, the typed character produces no event, and the clear icon is not there to tap, because takeIf also requires that nothing is being saved. The employer parameter stays "School" unless the caller changes it for its own reasons.

With the same strings and saving = false, nothing should differ from today. Typing the "s" still emits EmployerChanged("Schools"), and the clear icon is still offered because "School" is not empty. The lock is tied to the flag alone, so it lifts when the caller sets saving back to false, whether the save succeeded or failed. After a failed save the fields become editable again with whatever text the caller still holds.

One alternative is to leave this to the event handler, which could drop EmployerChanged and JobTitleChanged during a save. That would protect the data, but the user would see a field that looks editable, holds a cursor and an open keyboard, and yet does not respond to typing. The visible part of the lock has to live in the composable, and the composable already has the flag it needs. No new state, event or parameter is required, and the signature of ChangeJobContent stays the same.

Another alternative is to replace the form with LoadingIndicator, as the State.Loading branch does. That would hide the text the user has just submitted and any error under a field, and it would make the progress display on the button pointless. Keeping the form in place and dimming it is a smaller visual step, and it leaves the submitted values readable.

The most direct tool would be an enabled or read-only argument on InputField. The calls here pass only modifierWrapper, value, onValueChange, label, error and trailingIcon, so I do not want to assume that such an argument exists. Everything I need can be done through the arguments already in use plus standard Compose modifiers. If InputField does turn out to have its own disabled look, moving to it later is easy.

The focus part has two sides. A field that is focused when the save starts should lose focus, so that the keyboard closes. A LaunchedEffect keyed on state.saving calls clearFocus on the LocalFocusManager when the flag is true. It sits inside the State.Data branch, because only that state has the flag. Keying on the flag means that recompositions with an unchanged value do not restart the effect, and the effect does nothing when saving goes back to false.

Clearing focus once is not enough, because a tap on the field during the save would open the keyboard again. The wrapper modifier therefore also uses focusProperties to refuse focus while the form is locked. It sets canFocus = false only in the locked case and leaves the property alone otherwise. Writing canFocus = !locked looks equivalent but is not: a true value from an outer modifier can override a false one set further in, for example by a clickable icon that avoids focus in touch mode. The unlocked form must not change in that way.

Even with focus gone, I keep a check of state.saving inside each onValueChange. An accessibility service can set text without going through the keyboard, and input that is already on its way may arrive around the moment the flag flips. Because the displayed value comes from the employer and jobTitle parameters, a rejected edit simply leaves the field showing the parameter. The check costs one condition per field and makes the rule hold without relying on focus behaviour.

The dimming is a plain alpha on the same wrapper, 0.5f when locked and 1f otherwise. It sits next to the focus rule in one private Modifier extension, so the two fields cannot drift apart in how they look or behave when locked. The alpha presumably covers the label and any error text too, since modifierWrapper by its name wraps the whole field. That suits a form that is temporarily inactive as a whole.

I leave the save button and its onClick as they are. The button already receives saveEnabled and saving separately, and whether a loading button ignores taps is PrimaryAccentButton's business, which I would have to check before relying on it. The remembered clear icons also stay as they are, with the extra condition placed in takeIf, outside remember. That placement matters, because a check captured inside the remembered onClick would keep the saving value from the first composition.

Some comments need to follow the behaviour. The file header says that every user action leaves as an Event, which is no longer true for edits during a save. The KDoc on ChangeJobContent should tell callers that no edits are reported while saving is true. The notes beside the clear icons explain when takeIf drops them, so they have to mention saving as well as empty text.

A Compose test should render State.Data with saving = true and both strings filled in, attempt a text change on each field, and assert that onEvent receives neither EmployerChanged nor JobTitleChanged. It should also check that the clear icons are absent. A second case should focus a field with saving = false, switch the flag to true and assert that focus is gone. It should then switch the flag back and assert that an edit is reported again, because a lock that never lifts would be worse than the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen for editing an employer and a job title, and holds no state of its own. The
- * field text comes in as parameters. Every user action leaves as an Event through onEvent. State
- * picks what the body shows: a loading indicator, or the form with a save button. The error texts
- * and the save button's flags come from State.Data, so the caller decides validation and saving
- * progress.
+ * field text comes in as parameters. User actions leave as Events through onEvent, except for
+ * edits attempted while a save is running, which are dropped here. State picks what the body
+ * shows: a loading indicator, or the form with a save button. The error texts and the save
+ * button's flags come from State.Data, so the caller decides validation and saving progress. The
+ * saving flag also locks both fields until the caller resets it.
  */
 package ru.lorrevio.client.v3.ui.account.job
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -38,10 +43,16 @@
 import unnamed.PrimaryAccentButton
 import unnamed.RightToolbarIcons
 
+/** Opacity of the form fields while they are locked by a running save. */
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
 /**
  * Both field values come from the jobTitle and employer parameters rather than from State. Edits
  * are only reported through onEvent, so whoever handles the events has to pass the updated strings
  * back in.
+ *
+ * While State.Data.saving is true, both fields are locked and no edits are reported. They become
+ * editable again as soon as the caller passes a state with saving set to false.
  */
 @Composable
 internal fun ChangeJobContent(
@@ -84,6 +95,14 @@
             when (state) {
                 State.Loading -> LoadingIndicator()
                 is State.Data -> {
+                    // A field may still be focused when the save starts. Dropping the focus closes
+                    // the keyboard, and lockedWhile below keeps the fields from regaining it.
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(state.saving) {
+                        if (state.saving) {
+                            focusManager.clearFocus()
+                        }
+                    }
                     // This column takes the outer column's remaining height. Its field list then
                     // takes what is left after the unweighted save button, which keeps the button
                     // pinned below the fields.
@@ -100,23 +119,29 @@
                                     InputField(
                                         modifierWrapper = Modifier
                                             .fillMaxWidth()
-                                            .padding(horizontal = 16.dp),
+                                            .padding(horizontal = 16.dp)
+                                            .lockedWhile(state.saving),
                                         value = employer,
                                         onValueChange = {
-                                            onEvent(Event.EmployerChanged(it))
+                                            // Text can also be set without focus, for example by
+                                            // an accessibility service, so the lock is checked
+                                            // here as well.
+                                            if (!state.saving) {
+                                                onEvent(Event.EmployerChanged(it))
+                                            }
                                         },
                                         label = stringResource(id = R.string.account_dating_employer),
                                         error = state.employerInvalidMessage?.let { InputError(it) },
                                         trailingIcon = remember {
                                             // The clear icon is remembered once and is then
-                                            // dropped by takeIf while employer is empty. Tapping
-                                            // it sends EmployerChanged with an empty string, which
-                                            // is how the field gets cleared.
+                                            // dropped by takeIf while employer is empty or a save
+                                            // is running. Tapping it sends EmployerChanged with an
+                                            // empty string, which is how the field gets cleared.
                                             InputIcon(
                                                 iconRes = R.drawable.ic_close_circle,
                                                 onClick = { onEvent(Event.EmployerChanged("")) }
                                             )
-                                        }.takeIf { employer.isNotEmpty() }
+                                        }.takeIf { employer.isNotEmpty() && !state.saving }
                                     )
                                 }
                                 it.item {
@@ -130,23 +155,29 @@
                                     InputField(
                                         modifierWrapper = Modifier
                                             .fillMaxWidth()
-                                            .padding(horizontal = 16.dp),
+                                            .padding(horizontal = 16.dp)
+                                            .lockedWhile(state.saving),
                                         value = jobTitle,
                                         onValueChange = {
-                                            onEvent(Event.JobTitleChanged(it))
+                                            // Edits are dropped during a save, as in the employer
+                                            // field.
+                                            if (!state.saving) {
+                                                onEvent(Event.JobTitleChanged(it))
+                                            }
                                         },
                                         label = stringResource(id = R.string.account_dating_job_title),
                                         error = state.jobTitleInvalidMessage?.let { InputError(it) },
                                         trailingIcon = remember {
-                                            // Example: while jobTitle is "Engineer" the icon is
-                                            // shown. Tapping it emits JobTitleChanged(""), and
-                                            // once the caller passes an empty jobTitle back,
-                                            // takeIf returns null and the icon disappears.
+                                            // Example: while jobTitle is "Engineer" and no save is
+                                            // running, the icon is shown. Tapping it emits
+                                            // JobTitleChanged(""), and once the caller passes an
+                                            // empty jobTitle back, takeIf returns null and the
+                                            // icon disappears. A running save hides it too.
                                             InputIcon(
                                                 iconRes = R.drawable.ic_close_circle,
                                                 onClick = { onEvent(Event.JobTitleChanged("")) }
                                             )
-                                        }.takeIf { jobTitle.isNotEmpty() }
+                                        }.takeIf { jobTitle.isNotEmpty() && !state.saving }
                                     )
                                 }
                             }
@@ -172,3 +203,17 @@
         }
     }
 }
+
+/**
+ * Dims a form field and refuses focus for everything inside it while locked is true. An unlocked
+ * field is drawn at full opacity and keeps its own focus rules.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier = this
+    .focusProperties {
+        // canFocus is only ever set to false here. Setting it to true could override a stricter
+        // rule further inside the field, such as that of a clickable icon in touch mode.
+        if (locked) {
+            canFocus = false
+        }
+    }
+    .alpha(if (locked) LOCKED_FIELD_ALPHA else 1f)
